The widget quick-actions section refuses to enable a fourth action or to drop below two, but nothing in the list says so. Users only learn the limit from a toast after a switch fails. The section's description should also show how many actions are on and how many are allowed, so the limit is clear before anyone hits it.

At present the widget section reads its description with `StringResources.stringResource(R.string.widget_quick_actions_desc, $composer2)` and passes it to the first widget switch row. Each row's handler captures `count`, the number of enabled actions. `onWidgetActionToggled` compares that number against fixed literals. A request to enable is refused when `selectedCount >= 3`, and a request to disable is refused when `selectedCount <= 2`. Both refusals show a short toast. So the upper bound is 3, but the screen never shows it, and the current count exists only inside the handlers.

I want the description to carry the count and the maximum, as in "(3/3)". `count` is already computed in the composable before the rows are built, so nothing new has to be observed. The description is read on every pass, so the suffix follows the count as the switches change. A new string resource with a format placeholder would be the tidier way to localise this. But the numeric suffix is language-neutral, and it keeps the existing `widget_quick_actions_desc` text exactly as it is, so I am appending it in code instead.

The bound now appears in two places, the check and the label. I am moving 3 and 2 into `MAX_WIDGET_ACTIONS` and `MIN_WIDGET_ACTIONS` so the label cannot drift from the rule it describes. `onWidgetActionToggled` keeps the same comparisons, `>=` for the maximum and `<=` for the minimum, against those constants. Its behaviour does not change: the same toasts appear under the same conditions, and its signature stays as it is. The formatting goes into a small static helper, `widgetActionsSummary(description, selectedCount)`, so the composable makes a single call. The helper can also be tested without a composer.

Some examples. With the default selection (true, true, true, false, false), `count` is 3. Today the first row shows the bare description. Afterwards it shows the description followed by " (3/3)". Turning one action off goes through the setter because 3 is not `<= 2`, the preference changes, `count` becomes 2 on the next pass, and the text reads " (2/3)". Enabling a fourth action while at 3 still shows `widget_actions_max_reached`, and nothing is stored. The other four rows still pass null for their description, so only the first row gains the suffix, as before. Nothing stored changes, since this is display only.

A test of the helper should check that "desc" with a count of 3 gives "desc (3/3)" and that a count of 2 gives "desc (2/3)". A test of `onWidgetActionToggled` should confirm that the boundaries have not moved. Enabling at 3 and disabling at 2 must not call the setter. Enabling at 2 and disabling at 3 must call it.

@@ -432,7 +432,9 @@
 
          PreferenceComposables.groupTitle(StringResources.stringResource(R.string.widget_quick_actions, $composer2), null, $composer2, 0);
          ComposableLambda widgetActionFirstTitle = ColorPalette3.widgetActionFirstTitle;
-         String widgetActionsDescription = StringResources.stringResource(R.string.widget_quick_actions_desc, $composer2);
+         // The shared description is followed by how many quick actions are on out of the
+         // allowed maximum, so the limit is visible before a toggle is refused.
+         String widgetActionsDescription = widgetActionsSummary(StringResources.stringResource(R.string.widget_quick_actions_desc, $composer2), count);
          ComposableLambda widgetActionFirstIcon = ColorPalette3.widgetActionFirstIcon;
          // Each widget handler captures the enabled count, the context, the row's current value
          // and its setter. It is rebuilt when f, j, i or h reports true for these, or when nothing
@@ -512,6 +514,19 @@
       }
    }
 
+   // Bounds on how many widget quick actions may be on at once. onWidgetActionToggled enforces
+   // them and widgetActionsSummary shows the upper one next to the current count.
+   private static final int MAX_WIDGET_ACTIONS = 3;
+   private static final int MIN_WIDGET_ACTIONS = 2;
+
+   /**
+    * Appends the number of enabled widget quick actions and the allowed maximum to the shared
+    * description, for example " (3/3)" with the default selection.
+    */
+   public static final String widgetActionsSummary(String description, int selectedCount) {
+      return description + " (" + selectedCount + "/" + MAX_WIDGET_ACTIONS + ")";
+   }
+
    /**
     * Checks a widget quick-action change against the number of actions on before it. A request
     * equal to the current value does nothing. Enabling is refused when three or more are on, and
@@ -523,12 +538,12 @@
          // Example: with count 3, enabling another shows widget_actions_max_reached and nothing is
          // stored; with count 2, enabling is stored and makes 3. A duration of 0 is
          // Toast.LENGTH_SHORT.
-         if (checked && selectedCount >= 3) {
+         if (checked && selectedCount >= MAX_WIDGET_ACTIONS) {
             Toast.makeText(context, context.getString(R.string.widget_actions_max_reached), 0).show();
          } else {
             // Example: with count 3, disabling one is stored and leaves 2; with count 2, disabling
             // shows widget_actions_min_required and returns before the setter.
-            if (!checked && selectedCount <= 2) {
+            if (!checked && selectedCount <= MIN_WIDGET_ACTIONS) {
                Toast.makeText(context, context.getString(R.string.widget_actions_min_required), 0).show();
                return;
             }
